The photo picker can only change its selection through single taps. Reopening it cannot show photos the user already chose earlier, so a selection is lost whenever the picker is rebuilt. There is also no way to choose as many photos as the limit allows in one step. Clearing the selection empties the list, but tiles already on screen stay dimmed and flagged until they scroll away.

The wanted behaviour has three parts. A caller can hand back an earlier selection; it respects the maximum, ignores repeats and unknown paths, and shows at once. A single action fills the selection in list order and reports each addition and the limit exactly as taps do. Clearing redraws the visible tiles.

The adapter holds all selection state in mListSelectedImages. Inside the adapter, that list is changed in only two ways. The first is the click listener built in ViewHolder.setContent, which removes or adds one path and reports it through ImageSelectListener. The second is clearSelectionList, which empties the list without telling the view. getSelectedImages hands out the live list. The fragment reads it, calls clearSelectionList, and reads the size again. Nothing lets the fragment put paths into the selection, so a picker rebuilt after the user comes back always starts empty.

The comment on clearSelectionList already admits the second weakness. It does not call notifyDataSetChanged, so tiles on screen keep their selected look until they are bound again. After a user taps photo "a" and the fragment clears, the list is empty, but the tile for "a" still shows ic_picture_selected and the #77000000 filter. That lasts until it is recycled. A later tap on that tile finds "a" missing from the list and selects it again, which looks like nothing happened from the user's side.

Three additions on the adapter fix this, and they all come from the same job: keeping the selection list and the tiles in step.

The first is a way to restore a selection. I want it to replace the current selection rather than merge into it, because restoring is the case that matters and a caller can clear first anyway. It must hold to the rules taps already obey. The list never holds more than mMaxNumber paths. A path is only selectable if the adapter shows it, which getPosition from ArrayAdapter answers through the same equals matching the selection already uses. A path appears at most once, since the field comment says duplicate paths share one selected state. The method returns the resulting count so the fragment can update its counter without calling getSelectedImages().size().

I am deliberately not reporting a restore through the listener. The interface speaks of a single add or removal following a user action, and the fragment probably keeps a counter that it updates on each onImageSelected call. Firing onImageSelected(true) once per restored path on top of a fragment that also sets its count from the return value would risk double counting. A silent restore that returns the count is easier to reason about. The class header comment must then stop saying that every change is reported, and I will say which changes are reported and which are not.

The second addition is a fill action. It walks the items in list order, skips paths already selected, and adds paths until the list reaches mMaxNumber. Unlike a restore, this is a user gesture in everything but name, so it should report exactly what the same taps would have reported. That means one onImageSelected(true) per path added. If an unselected photo had to be left out because the limit was reached, one onImageNumMax follows, just as a refused tap does. I only raise onImageNumMax once rather than once per left-out photo, since the fragment most likely shows a toast for it. Like a tap, the action does nothing until a listener is set, so the header comment's rule stays true for it.

The third is that clearSelectionList calls notifyDataSetChanged, and its comment now says that the visible tiles are redrawn. The fragment's sequence of clearing and then reading the size still gets zero, so that caller sees no difference in what it reads.

With three code paths now drawing the selected look, the duplicated flag-and-filter code in setContent becomes a real hazard. It appears once in the remove branch, once in the add branch and once in the bind block, each with slightly different line wrapping. I am moving it into one ViewHolder method that takes a boolean. The click branches and the bind then all call it. The bind comment about restoring the flag icon and the 0x77-alpha dimming stays accurate, because the helper does exactly that. The order inside the click listener also stays the same: the look is applied before the listener is called, so a listener that inspects the view sees the new state.

I considered having the restore and fill actions redraw only the affected tiles instead of calling notifyDataSetChanged. The adapter keeps no map from path to holder, and building one would mean tracking recycling by hand. Since every bind already redraws the look from the list, notifyDataSetChanged is the simple and correct route. The cost is rebinding the visible tiles, and alxImageLoader is probably cached enough to make that cheap.

Now some worked examples. Take items [a, b, c, b, d] with a maximum of 2. Under the present code, there is no way to restore a previous choice of c and a; the user must tap both again. With the new restore, passing [c, x, c, a, d] goes like this. c is added. x is skipped because getPosition returns -1. The second c is skipped as a repeat. a is added. The size is now 2, so the loop stops before d. The call returns 2, the selection is [c, a], and both tiles draw selected immediately.

For the same items and an empty selection, the fill action runs as follows. a is added and reported as onImageSelected(true), then b the same way. Then c is unselected while the size is already 2, so the loop notes that a photo was left out and stops. The listener receives onImageNumMax once, and the method returns 2. If a was already selected, a is skipped, and b is added and reported. Then c is left out, and onImageNumMax follows.

There are several edge cases to cover. With mMaxNumber still 0 because setMaxNumber was never called, a restore keeps nothing and returns 0. A fill adds nothing and reports onImageNumMax if there is any photo at all. This matches a tap today, and I will note it on the field comment. An empty adapter makes the fill return 0 without any callback. If the current selection is already at the limit, the fill reports only onImageNumMax when some photo is still unselected. If every photo is already selected, it reports nothing and skips the redraw. The redraw is skipped whenever nothing was added.

I also need to check the order of calls in the fragment. Restoring before setMaxNumber would keep nothing, so the restore must come after the fragment's setMaxNumber call. The fragment already calls setMaxNumber right after building the adapter, and the comment will state this requirement. getSelectedImages still returns the same live list, so callers that mutate it keep today's behaviour.

A test should pin down the following. A restore honours the limit, list order, repeats and unknown paths, and returns the count. A restore makes no listener calls. A fill produces exactly one onImageSelected(true) per path added, followed by at most one onImageNumMax, in that order. A fill does nothing without a listener. Clearing leaves the list empty and triggers a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows local photo paths as tiles that the user taps to select or deselect, up to a set maximum.
  * The selected paths are kept in a single list shared by all rows. Each bind redraws a tile's
- * selected look from that list, because recycled tiles carry the previous state. Every change is
- * reported through ImageSelectListener, and taps do nothing until a listener is set.
+ * selected look from that list, because recycled tiles carry the previous state. Every change made
+ * by a tap or by selectUpToMax is reported through ImageSelectListener, and neither does anything
+ * until a listener is set. A selection restored with setSelectedImages or dropped with
+ * clearSelectionList is not reported, but the tiles on screen are redrawn.
  */
 package com.dradetia.app.adapter;
 
@@ -24,7 +26,7 @@
 public class PhotoSelectAdapter extends ArrayAdapter<String> {
     /**
      * Defaults to 0, so until setMaxNumber is called, every tap on an unselected photo reports
-     * onImageNumMax.
+     * onImageNumMax and setSelectedImages keeps no path.
      */
     private int mMaxNumber;
 	private Context mContext;
@@ -81,11 +83,70 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so tiles already on screen keep their selected look
-	 * until they are bound again.
+	 * Replaces the selection with the given paths, for example to restore an earlier choice.
+	 * Paths the adapter does not show and repeated paths are skipped, and at most mMaxNumber
+	 * paths are kept, in the given order, so setMaxNumber must be called first. No listener call
+	 * is made; the tiles on screen are redrawn.
+	 *
+	 * @return the number of paths selected afterwards
+	 */
+	public int setSelectedImages(List<String> paths) {
+		mListSelectedImages.clear();
+		for (String path : paths) {
+			if (mListSelectedImages.size() >= mMaxNumber) {
+				break;
+			}
+			if (!mListSelectedImages.contains(path) && getPosition(path) >= 0) {
+				mListSelectedImages.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		return mListSelectedImages.size();
+	}
+
+	/**
+	 * Selects unselected photos in list order until mMaxNumber paths are selected. Each path
+	 * added is reported with onImageSelected(true), as a tap would be, and a single
+	 * onImageNumMax follows when an unselected photo had to be left out. Does nothing until a
+	 * listener is set.
+	 *
+	 * @return the number of paths added
+	 */
+	public int selectUpToMax() {
+		if (null == mImageSelectListener) {
+			return 0;
+		}
+		int added = 0;
+		boolean leftOut = false;
+		for (int i = 0; i < getCount(); i++) {
+			String path = getItem(i);
+			if (mListSelectedImages.contains(path)) {
+				continue;
+			}
+			if (mListSelectedImages.size() >= mMaxNumber) {
+				leftOut = true;
+				break;
+			}
+			mListSelectedImages.add(path);
+			added++;
+			mImageSelectListener.onImageSelected(true);
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		if (leftOut) {
+			mImageSelectListener.onImageNumMax();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the selection without reporting it and redraws the tiles on screen, so none of
+	 * them keeps a selected look.
 	 */
 	public void clearSelectionList() {
 		mListSelectedImages.clear();
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
@@ -98,6 +159,20 @@
 					.findViewById(R.id.item_photo_select_img);
 			imgSelectorFlag = (ImageView) view
 					.findViewById(R.id.item_photo_select_flag);
+		}
+
+		/**
+		 * Draws the flag icon and the 0x77-alpha black dimming of a selected tile, or clears both.
+		 */
+		private void showSelected(boolean selected) {
+			if (selected) {
+				imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
+				imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+			} else {
+				imgSelectorFlag
+						.setImageResource(R.mipmap.ic_picture_unselected);
+				imgPhoto.setColorFilter(null);
+			}
 		}
 
 		public void setContent(int position) {
@@ -113,8 +188,7 @@
 						if (mListSelectedImages.contains(photoPath)) {
 
 							mListSelectedImages.remove(photoPath);
-							imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
-							imgPhoto.setColorFilter(null);
+							showSelected(false);
 							mImageSelectListener.onImageSelected(false);
 
 						} else {
@@ -124,10 +198,7 @@
 								mImageSelectListener.onImageNumMax();
 							} else {
 								mListSelectedImages.add(photoPath);
-								imgSelectorFlag
-										.setImageResource(R.mipmap.ic_picture_selected);
-								imgPhoto.setColorFilter(Color
-										.parseColor("#77000000"));
+								showSelected(true);
 								mImageSelectListener.onImageSelected(true);
 							}
 						}
@@ -137,14 +208,7 @@
 
 			// Restores the flag icon and the 0x77-alpha black dimming from the selection list,
 			// because a recycled tile may show another photo's state.
-			if (mListSelectedImages.contains(photoPath)) {
-				imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-				imgPhoto.setColorFilter(Color.parseColor("#77000000"));
-			} else {
-				imgSelectorFlag
-						.setImageResource(R.mipmap.ic_picture_unselected);
-				imgPhoto.setColorFilter(null);
-			}
+			showSelected(mListSelectedImages.contains(photoPath));
 			// The image is decoded at a quarter of F.mDisplayWidth.
 			alxImageLoader.setAsyncBitmapFromSD(photoPath, imgPhoto,
 					F.mDisplayWidth / 4, false, true, true);// 本地加载图片
